In the help centre overview, a category header looks the same whether its section is open or closed. A reader cannot tell that the row opens at all, and a screen reader does not announce the state either. Header rows should show whether they are open or closed, and assistive technology should be able to read and change that state. Article and "show more" rows should stay as they are.

The adapter binds every row to one TextView. It sets the text, a left padding that depends on `depth`, the typeface and a click listener. The only thing that sets a `SectionHeaderItem` apart is the bold typeface, and nothing in the binding looks at whether the category is open. The state is already within reach, because the header carries its `category` and the overview reads `isExpanded` from it. The gap is therefore only in how the row is bound.

Take a header titled "Payments" at depth 0. Today it is bound as bold text with a left padding of `dpToPx(12)`, and the result is identical for `isExpanded` true and false. With the new binding the text, padding and typeface are the same, but the closed header gets a downward arrow at its end and the open one an upward arrow. For accessibility, the closed header offers `ACTION_EXPAND` and the open one `ACTION_COLLAPSE`. An article at depth 1 still gets a padding of `dpToPx(28)` and a normal typeface, with no arrow and no such action.

I considered putting a marker character in front of the title, but a screen reader might read it aloud, and it would shift the title against the indentation. A content description such as "Payments, open" would need new translated strings. The platform already has arrow drawables and standard expand and collapse actions, so neither new resources nor new wording is needed. I tint the arrow with the row's current text colour so that it does not depend on the bitmap's own colour, and I call `mutate()` first so that the tint does not leak into other users of the same drawable.

Rows are recycled, so a view that showed a header can later show an article. The arrow and the accessibility delegate therefore have to be set on every bind, and cleared when the item is not a header. Clearing also removes any end drawable that the row layout might define; it probably defines none, but that is worth checking. When the expand or collapse action is performed, the delegate calls `onTap()`, the same path as a touch, so both ways of toggling do the same thing. Any other action goes to the superclass, which keeps the ordinary click working. The arrow changes only when the row is bound again. The view model's `toggleSection` probably leads to a new list being submitted, and that should be confirmed on a device.

A test should bind an open and a closed header and check that each has an end drawable and offers only the matching action of the two. It should perform `ACTION_EXPAND` on a closed header and check that the toggle callback runs once with that category. It should also bind a header and then an article to the same holder, and check that neither the arrow nor the action remains.

@@ -1,8 +1,11 @@
 package com.belretec.messenger.support
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.belretec.messenger.DixaMessenger
@@ -119,5 +122,34 @@
         title.setPadding(ViewDimens.dpToPx(12 + 16 * item.depth), title.paddingTop, title.paddingRight, title.paddingBottom)
         title.setTypeface(null, if (item is SectionHeaderItem) android.graphics.Typeface.BOLD else android.graphics.Typeface.NORMAL)
         title.setOnClickListener { item.onTap() }
+        bindExpandedState(title, item as? SectionHeaderItem)
+    }
+
+    /** Shows whether [header] is open, by an arrow at the row's end and to screen readers; clears both for other rows. */
+    private fun bindExpandedState(title: TextView, header: SectionHeaderItem?) {
+        val arrow = header?.let {
+            val icon = if (it.category.isExpanded) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+            title.context.getDrawable(icon)?.mutate()
+        }
+        arrow?.setTint(title.currentTextColor)
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, arrow, null)
+        title.setAccessibilityDelegate(header?.let { HeaderAccessibility(it) })
+    }
+
+    /** Offers a header's "expand" or "collapse" action, whichever fits its state; performing it is a tap. */
+    private class HeaderAccessibility(private val header: SectionHeaderItem) : View.AccessibilityDelegate() {
+        private val toggleAction: AccessibilityAction
+            get() = if (header.category.isExpanded) AccessibilityAction.ACTION_COLLAPSE else AccessibilityAction.ACTION_EXPAND
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(toggleAction)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action != toggleAction.id) return super.performAccessibilityAction(host, action, args)
+            header.onTap()
+            return true
+        }
     }
 }
